The editor's pickers do needless work on the main thread, both while they open and while they are scrolled. The further the value ruler's starting value is from 1, the more its existing rows are shuffled about as it is built. The number selector notifies its listener on every snap lookup, even when the same row is still selected. Small number labels go through full pattern formatting just to show an integer. Cut this waste. The rows, their order, the opening position and the label text must stay the same, but the selector should report a position only when it differs from the last one reported.

The value ruler is the clearest case. Its loop walks down from start one step at a time and puts each smaller value at index 0 of adapter.values. On an array-backed list, every such insertion moves everything already there by one slot, including the smaller values placed a moment earlier. The cost therefore grows with the square of the number of prepended values, and all of it is paid while the user waits for the ruler to open.

The text size ruler opens at 56 and another one opens at the current text position, so the loop is not limited to a handful of rounds. With start at 56, a step of 1 and midPos at 52, it makes 51 separate insertions at the front, for 55 down to 5. The result is a plain ascending run, so nothing about it needs that many shifts. I can find out first how many values qualify, collect them in ascending order and insert them once.

I keep the counting condition equivalent to the present one: i stays below midPos and start - (i * step) is at least 1.0f. With start 10, step 1 and midPos 6, the present loop inserts 9, 8, 7, 6, 5, leaves i at 6 and sets scrollPosition to 5. The new code also stops at i = 6, gets a count of 5, collects 5, 6, 7, 8, 9 and puts them in front in one go, with scrollPosition again 5. Each value is still computed as start minus a multiple of the step, not by repeated subtraction, so fractional steps round exactly as they do now.

The edges hold as well. If midPos is 1 or less, i never advances, the count is 0, an empty list is inserted and scrollPosition stays 0. If the 1.0f floor is reached before midPos, the count ends at the last value that is still at least 1. Appending in descending order and reversing afterwards would also work, but knowing the count lets me size the list exactly and fill it in its final order. The temporary list is a small price for shifting the existing values only once.

The selector's weakness is in findSnapView. The snap helper may ask for the snap view several times around one gesture, for example when a fling starts and again when the list settles, and each call goes straight to callback.accept. After that the code asks the holder for its adapter position a second time and throws the answer away. If successive lookups land on positions 4, 4, 4, 7, 7, the callback runs five times today. With the last reported position remembered, it runs twice, with 4 and then 7.

I keep that memory inside the snap helper, because each list has its own helper and two selectors must not affect each other. It starts as null rather than -1, since -1 is what getAdapterPosition returns when a holder has no position, and a first report of -1 should go through as it does now. I store the position before calling the callback, so a lookup made from inside the callback already sees the current value. Skipping repeats is the one difference a caller can notice. The callbacks probably just store the number, but it still has to be checked that none of them counts on being told the same position again.

The number label runs String.format with the pattern "%d" for a single int, which sets up a formatter and parses the pattern each time. Integer.toString gives the same text: 7 becomes "7" and -3 becomes "-3" either way. It always produces ASCII digits, so the protection from the device locale that Locale.US provides today is kept, and the Locale import has no further use here.

Tests should pin the ruler's values and their order for a start of 10, for a start small enough that nothing is prepended, and for a step that reaches the 1.0f floor before midPos does. For the selector, a test should feed repeated and changing snap positions and check that the callback sees the first one, every change, and a return to an earlier position, but no immediate repeats. For the label, a zero, a negative number and a device locale with non-ASCII digits are enough.

@@ -24,7 +24,8 @@
 
 import com.text.photoeditor.R;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class EditorViewFactory {
@@ -46,8 +47,8 @@
 
     public static TextView createNumberLabel(Context context, int value) {
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_text_view_2, null);
-        // Locale.US keeps ASCII digits whatever the device locale is.
-        textView.setText(String.format(Locale.US, "%d", value));
+        // Integer.toString gives ASCII digits whatever the device locale is.
+        textView.setText(Integer.toString(value));
         textView.setTextColor(Color.LTGRAY);
         return textView;
     }
@@ -77,6 +78,9 @@
         // reports the value under the snapped position
         final androidx.recyclerview.widget.LinearSnapHelper snapHelper =
 		        new androidx.recyclerview.widget.LinearSnapHelper() {
+		        // The position last handed to the callback, null until the first report.
+		        private Integer reported;
+
 		        @Override
 		        public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
 		            View scrolledView = super.findSnapView(layoutManager);
@@ -84,10 +88,12 @@
 		                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(scrolledView);
 		                if (holder != null) {
 		                    // The callback receives the adapter position of the snapped row, not
-		                    // the number shown, and fires on every findSnapView call.
+		                    // the number shown, and only when it differs from the last report.
 		                    Integer number = holder.getAdapterPosition();
-		                    callback.accept(number);
-		                    holder.getAdapterPosition();
+		                    if (!number.equals(reported)) {
+		                        reported = number;
+		                        callback.accept(number);
+		                    }
 		                }
 		            }
 		            return scrolledView;
@@ -133,21 +139,23 @@
         float start = adapter.start;
         // prepend the smaller values (down to 1) before the starting one
         if (start > 1) {
+            float step = adapter.step;
             int i = 1;
-            // If start is 10 and step is 1, this prepends 9, 8, 7, 6, 5, each at index 0, giving
-            // 5..10 in order, and stops at i = 6.
-            while (i < midPos) {
-                float v = start - (i * adapter.step);
-
-                if (! (v >= 1.0f)) {
-                    break;
-                }
-                adapter.values.add(0, Float.valueOf(v));
+            // If start is 10 and step is 1, this passes over 9, 8, 7, 6, 5 and stops at i = 6.
+            while (i < midPos && start - (i * step) >= 1.0f) {
                 i++;
-             }
-             // This equals the number of values prepended, which is the index of the starting
-             // value (5 in the example above).
-             scrollPosition = i - 1;
+            }
+            int count = i - 1;
+            // Collected in ascending order (5..9 in the example above) and inserted in one go, so
+            // the values already in the adapter are shifted only once.
+            List<Float> smaller = new ArrayList<>(count);
+            for (int n = count; n > 0; n--) {
+                smaller.add(start - (n * step));
+            }
+            adapter.values.addAll(0, smaller);
+            // The number of values prepended is the index of the starting value (5 in the example
+            // above).
+            scrollPosition = count;
        	}
 
         rulerView.setAdapter(adapter);
